The leave-request list only loads once, when the screen is created. If the user goes to another screen and comes back, for example after submitting a new request or once one has been audited, the list still shows the old records until the screen is reopened. The loading code also cannot simply run again: the rows are only ever appended, and a half-parsed reply leaves partial rows behind. The list should refresh whenever the screen returns, show each record once, and keep the previous rows if a reply cannot be read. The user should be told when there are no records at all. A request still running when the screen closes should be stopped.

Today the list is filled exactly once. `onCreate` reads the stored user into `id` and `type`, builds a `MyTask` and executes it. `onPostExecute` parses the reply, appends every parsed `QingJiaInfo` to `itemInfos`, and then sets a brand-new `QingJiaAdapter` over that same list. Nothing runs the task again, so whatever the server returned at creation time is what the user sees until the activity is rebuilt. This is a leave-request screen opened from the screen where requests are made, so returning to it after a request is filed or audited elsewhere is the normal path. The user then sees a stale list.

The obvious fix is to run the load again when the screen returns to the foreground. However, the current loading code is not safe to run twice. `itemInfos` is created once and only appended to, which the field's own comment admits: a second successful run would add its rows after the existing ones. With a reply of two records, the first load gives two rows. A second load of the same reply would give four, with every record shown twice. The parse loop also appends as it goes, so if the second object in the array lacks a key such as `sCreated`, `getString` throws. The first object is already in `itemInfos`, no adapter is set, and "数据异常" is shown. That is harmless only because today there is nothing to show before the first load.

So two things need reworking together. Loading has to become repeatable and triggered from the lifecycle, and parsing has to replace the rows as a whole instead of appending to them.

For the trigger I move the request out of `onCreate` into a small private method and call it from `onResume`. `onResume` always follows `onCreate`, so the first load still happens when the screen opens, with the same request and the same `id` and `type` values as now. Every later return then refreshes as well. I considered adding a manual refresh control instead. That needs a layout change and a button the user has to know about, and the list view is looked up by the platform list id in a layout I would rather not touch. Reloading on resume gives fresh data without any new UI.

The method re-reads the stored user each time rather than keeping the values from `onCreate`. It therefore follows the same rule as today: with no stored user, no request runs. What changes is that the list keeps whatever rows it already has instead of being guaranteed empty. I keep the call shape `mTask.execute(String.valueOf(id))`, even though `doInBackground` ignores the argument's contents. Its `params != null` check and its reading of the `id` and `type` fields stay exactly as they are, so the SOAP request body is unchanged. The comment on `id` and `type` says they are set in `onCreate`. That becomes false, so it has to say they are refreshed before each load.

Because `onResume` can fire while a previous request is still in flight, for instance when a quick dialog or another screen pops over and goes away, the method does not start a second task if `mTask` exists and its status is not `AsyncTask.Status.FINISHED`. Without that guard, two replies could interleave their clear-and-fill steps, and two load dialogs would be shown. `AsyncTask` is already imported, so no new import is needed. A task that was cancelled and has not finished would also block a new one. That only happens in `onDestroy`, where the field is nulled anyway.

For parsing, the loop now collects into a local list. Only after the whole array has been read does it clear `itemInfos` and add the collected rows. A reply that fails halfway through, whether from a missing key or a non-array top level caught as `ClassCastException`, leaves `itemInfos` exactly as it was and still shows "数据异常". Take the earlier example where the second object lacks `sCreated`. The user keeps the previous list plus the same error tip, instead of a partial list. A reply of two valid records on a second load now leaves exactly two rows, not four.

I keep `itemInfos` as the single list shared with the adapter rather than building a fresh list each time. The adapter holds its own reference to whatever list it was given. Clearing and refilling the shared list keeps that reference valid. So the adapter is created and set only when `qjAdapter` is still null. On later loads I call `notifyDataSetChanged`, so the list view redraws without being handed a new adapter. That also avoids the scroll position jumping back to the top on each resume, which a fresh `setAdapter` call would cause. The comment promising a new adapter every time has to change accordingly.

An empty array is a valid reply. Today it sets an adapter over an empty list with no message, which looks the same as when no load has run at all. On a screen that now reloads silently, I want to distinguish that case. After the rows are replaced, if `itemInfos` is empty, `CommonUtil.showTips` shows "暂无请假记录". It uses the same helper and style as the existing "数据异常" tip. A reply of "[]" therefore now clears any old rows and shows that tip, where before it showed nothing.

The task must not outlive the screen. A reply arriving after the user has left would touch `mListView` and show tips on a finished activity, and the load dialog would be left attached. So `onDestroy` cancels `mTask` if there is one, drops the reference, and calls `LoadDialog.dismiss(mContext)` before `super.onDestroy()`. A cancelled task never reaches `onPostExecute`, so it cannot write into the list. `onCancelled` can stay empty because the dialog is already closed. I am assuming `LoadDialog.dismiss` tolerates being called when no dialog is showing. That is probably so, since it is already called unconditionally at the top of `onPostExecute`, but it is worth checking.

`onResume` and `onDestroy` are overridden with a call to super. `BaseActivity` probably does not make either of them final, since it already lets this class override `onCreate` and supply `getContentViewId`, but that is another point to confirm when building.

The file header and the field comments describe the old single-shot flow: the user copied in `onCreate`, items appended, a new adapter each time. These are rewritten to describe loading on each resume, whole-reply replacement, the in-flight guard and cancellation. The inline comment about items staying in `itemInfos` after a failure is also corrected, because that no longer happens. `QingJiaAdapter`, its constructor and the activity's class name are untouched. The screen that opens this one with an `Intent` for `QingjiaListActivity.class` keeps working as before.

A test should pin down several things. Opening the screen issues one request and shows the parsed rows with the same labels as now, "未处理", "同意", "不同意", or the raw code otherwise. Leaving and returning issues one more request and shows the rows exactly once. A resume while a request is running starts no second request. A malformed second load keeps the first load's rows and shows "数据异常". An empty array shows "暂无请假记录" with an empty list. Destroying the screen mid-request never calls `onPostExecute`.

@@ -1,10 +1,13 @@
 /*
- * Lists the leave requests visible to the logged-in user. onCreate copies the stored user's id and
- * type into fields and starts MyTask. MyTask shows the load dialog and calls the GeQingjiaListNew
- * SOAP operation with those values off the UI thread, returning the reply text. On the UI thread
- * the reply is parsed as a JSON array: each object becomes a QingJiaInfo whose State code is
- * turned into a label, and is appended to itemInfos. A new QingJiaAdapter then shows that list.
- * Without a stored user nothing is requested and the list has no adapter.
+ * Lists the leave requests visible to the logged-in user. Every onResume (so also right after
+ * onCreate) copies the stored user's id and type into fields and starts MyTask, unless a load is
+ * still running. MyTask shows the load dialog and calls the GeQingjiaListNew SOAP operation with
+ * those values off the UI thread, returning the reply text. On the UI thread the reply is parsed
+ * as a JSON array: each object becomes a QingJiaInfo whose State code is turned into a label. A
+ * fully parsed reply replaces the rows in itemInfos, which QingJiaAdapter shows; a reply that
+ * fails to parse leaves the previous rows in place. An empty reply shows a tip. Without a stored
+ * user nothing is requested and the list keeps its current rows. A load still running when the
+ * screen is destroyed is cancelled.
  */
 package com.lanrivia.track.activity;
 
@@ -53,16 +56,16 @@
 
     private QingJiaAdapter qjAdapter = null;
     /**
-     * Created once in onCreate and only appended to afterwards; the adapter is given this same
-     * list, so another successful run would add its rows after the existing ones.
+     * Created once in onCreate; each fully parsed reply clears it and refills it. The adapter is
+     * given this same list, so it is refreshed rather than replaced after later loads.
      */
     List<QingJiaInfo> itemInfos = null;
 
     private ListView mListView;
 
     /**
-     * Set from the stored user in onCreate before the task starts; doInBackground reads these
-     * fields rather than its argument.
+     * Set from the stored user before each load starts; doInBackground reads these fields rather
+     * than its argument.
      */
     private Integer id = null;
     private Integer type = null;
@@ -205,8 +208,10 @@
                     // The top-level value must be a JSON array (a ClassCastException is caught),
                     // and each element an object. getString throws JSONException for any missing
                     // key, including ID, CaseID and IDCard, whose values are thrown away. Items
-                    // appended before such a failure stay in itemInfos, but no adapter is set.
+                    // are collected in a local list first, so a failure part way through leaves
+                    // itemInfos and the rows already on screen unchanged.
                     JSONArray jsonPerson = (JSONArray) jsonParser.nextValue();
+                    List<QingJiaInfo> loaded = new ArrayList<QingJiaInfo>();
                     for (int i = 0; i < jsonPerson.length(); i++) {
                         JSONObject temp = (JSONObject) jsonPerson.get(i);
                         temp.getString("ID");
@@ -247,12 +252,23 @@
                         // audit label and the raw fields.
                         QingJiaInfo qingjiaItem = new QingJiaInfo(R.mipmap.icon_tracing, 0, Reason, StartTime + "-" + EndTime, Audit, Name, StartTime, EndTime, Reason,
                                 sCreated, State, BZRState, QuBaoFangShi, Police, NeedBZR);
-                        itemInfos.add(qingjiaItem);
+                        loaded.add(qingjiaItem);
                     }
-                    // A new adapter is set over the shared list each time, and the list view
-                    // refreshes from it.
-                    qjAdapter = new QingJiaAdapter(itemInfos);
-                    mListView.setAdapter(qjAdapter);
+                    // Only a fully parsed reply replaces the rows, so a reload shows the current
+                    // records once instead of appending them after the previous ones.
+                    itemInfos.clear();
+                    itemInfos.addAll(loaded);
+                    // The adapter is created on the first successful load and only told to
+                    // refresh afterwards, since it serves the same list.
+                    if (qjAdapter == null) {
+                        qjAdapter = new QingJiaAdapter(itemInfos);
+                        mListView.setAdapter(qjAdapter);
+                    } else {
+                        qjAdapter.notifyDataSetChanged();
+                    }
+                    if (itemInfos.isEmpty()) {
+                        CommonUtil.showTips(mContext, "暂无请假记录");
+                    }
                 } catch (JSONException | ClassCastException e) {
                     e.printStackTrace();
                     CommonUtil.showTips(mContext, "数据异常");
@@ -288,26 +304,51 @@
         // with that id.
         mListView = (ListView) findViewById(android.R.id.list);
 
-        // Without a stored user no request runs and the list stays empty.
-        if (UserService.existsUser()) {
-            try {
-                Person user = UserService.getUser();
-                id = user.id;
-                type = user.type;
-                mTask = new MyTask();
-                // The id string passed here is not read by doInBackground.
-                mTask.execute(String.valueOf(id));
-            } catch (Exception e) {
-                // Any exception from reading the user or starting the task is only printed,
-                // leaving the list empty.
-                try {
-                    e.printStackTrace();
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
+        // The first load runs from onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and every time the screen comes back, so requests submitted or
+        // audited elsewhere show up without reopening the list.
+        loadQingjiaList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone is dropped, and the load dialog is closed.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        LoadDialog.dismiss(mContext);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load for the stored user unless one is still running. Without a stored user no
+     * request runs and the list keeps its current rows.
+     */
+    private void loadQingjiaList() {
+        if (!UserService.existsUser()) {
+            return;
+        }
+        // A resume while a load is in flight does not start a second one.
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        try {
+            Person user = UserService.getUser();
+            id = user.id;
+            type = user.type;
+            mTask = new MyTask();
+            // The id string passed here is not read by doInBackground.
+            mTask.execute(String.valueOf(id));
+        } catch (Exception e) {
+            // Any exception from reading the user or starting the task is only printed,
+            // leaving the list as it was.
+            e.printStackTrace();
         }
     }
 
